The RMI test for the trade monitor only checks what the monitor reports about its pointer and what text the shutdown service sends back. Nothing shows that the committed insert in the flat file reaches the database. Nothing shows that a refused shutdown leaves the monitor answering, with the unfinished statement left unreplayed. Both are the point of the replay and of the refusal, so the suite should check them.

The class starts one monitor and shares it, along with its database, flat file and registry, between two tests. The flat file holds one committed transaction of 46 characters. The ping test polls `pingStatus` until the pointer reaches that length, then checks the file name and a ping status of 0. The shutdown test waits for FILEPOINTER in FLATFILETBL to read "46". It then appends an insert with no line end and asserts the refusal text from `shutdown()`. Neither test looks at the TRADES table, so a replay could advance the pointer without executing the statement and both tests would still pass. The shutdown test's comment says the unfinished statement "is not replayed", but the only assertion after the append is on the returned string. Whether the monitor survives the refusal, and whether its pointer stays at 46, goes unchecked.

I want one new case and a stronger ending for the shutdown case. The new case waits for the pointer in FLATFILETBL to read "46", then waits for "SELECT COUNT(*) FROM TRADES" to read "1". Pointer first, because the replay probably records the pointer only after the transaction commits. `TradeDatabase.await` is already how the file waits on the database, so I reuse it rather than opening my own JDBC connection. It probably compares the column's string value, and H2 renders a count of one as "1".

After the refusal, the shutdown case looks up the monitor again and asserts three things. `pingStatus` still answers with pointer 46. Ping status is still 0. The TRADES count is still "1". Calling `await` with the value already present returns at once, so it confirms the MSFT row did not appear by the time of the check. A separate test that appends its own statement would be the wrong design. The tests share one file and their order is not fixed. A second appended fragment would join onto the first, and a committed append would push the pointer past 46 and break the ping test and the FILEPOINTER wait.

Order still matters for the new checks. Suppose the shutdown case runs before the ping case. The file then holds 46 committed characters plus an unterminated insert. Today the ping test still expects 46, which only works if the fragment is not replayed. The new assertions make that assumption explicit: the pointer stays 46 and the count stays 1. If the shutdown case runs first, the new TRADES case sees the same state, because the fragment is never committed. With the file as it is after setup, the new case gives FILEPOINTER "46" and count "1". After the fragment is appended, the refusal text is unchanged, `pingStatus` reports 46 with status 0, and the count is still "1".

No existing check is loosened. The refusal text assertion stays as it is and comes first, so the new assertions run only after the refusal has been confirmed. The file already uses `ITradeMonitor` and `FlatFilePointer` in the shutdown test's sibling, so no import is needed.

@@ -90,6 +90,15 @@
 	}
 
 	@Test
+	public void replayedTransactionIsWrittenToTheTradesTable() throws Exception {
+		// Waits for the pointer first, so the committed transaction has been replayed in full.
+		TradeDatabase.await(URL, "SELECT FILEPOINTER FROM FLATFILETBL", String.valueOf(CONTENT.length()));
+		// The one committed insert in the flat file is now a row of TRADES, and only that one:
+		// an unfinished statement appended by another test is never replayed.
+		TradeDatabase.await(URL, "SELECT COUNT(*) FROM TRADES", "1");
+	}
+
+	@Test
 	public void shutdownServiceRefusesWhileTheFlatFileIsNotInTheDatabase() throws Exception {
 		// The shutdown service is bound in the trade monitor's own registry, on the same port.
 		IShutdown shutdown = (IShutdown) registry.lookup("AldavioRemoteObject_Shutdown");
@@ -103,5 +112,12 @@
 		writer.close();
 		// The refusal comes back as the returned text, not as an exception.
 		assertEquals("Flat File Not In Sync With Database..TradeMonitor ShutDown Aborted", shutdown.shutdown());
+		// The refused shutdown leaves the monitor answering, with its pointer still at the end of
+		// the committed transaction and the unfinished statement kept out of the database.
+		ITradeMonitor tradeMonitor = (ITradeMonitor) registry.lookup(TradeMonitor.RMI_REMOTE_OBJECT_NAME);
+		FlatFilePointer pointer = tradeMonitor.pingStatus();
+		assertEquals(CONTENT.length(), pointer.getFilePointer());
+		assertEquals(0, pointer.getPingStatus());
+		TradeDatabase.await(URL, "SELECT COUNT(*) FROM TRADES", "1");
 	}
 }
